When the TCM CTP edit dialog opens with DMENABLE or the MT checkbox greyed out, nothing tells the operator why. Hovering over a field that TCMMODE or OWNER has locked should show the reason, and both reasons when both apply. What gets locked must not change.

The edit handler locks DMENABLE in two cases: when TCMMODE is set to something other than TERMINATED, and when the owner key is SNCP or SNCSLM. The owner case also locks the MT checkbox. Both cases simply call setEnabled(false), so the operator sees the same grey field either way and cannot tell whether changing the mode would help or whether the owner is holding it.

A tooltip fits best, because Swing still shows one on a disabled component and it takes no room in the panel. The Swing combo box UI also passes its tooltip on to the arrow button. The obvious shortcut is a setToolTipText call beside each setEnabled, but the two conditions are independent, so on DMENABLE the owner text would silently replace the mode text. I prefer one small private helper that disables the field and appends its reason to whatever tooltip is already there. That also preserves any tooltip the panel may have set itself. It takes a JComponent, so it serves both the combo and the checkbox, and that type needs an import.

Take TCMMODE MONITOR with owner SNCP. Today DMENABLE and MT are both disabled with no explanation from this code. Afterwards, assuming the panel sets no tooltips, DMENABLE reads "Locked while TCMMODE is not TERMINATED; Locked while OWNER is SNCP" and MT reads "Locked while OWNER is SNCP". With TERMINATED and owner USER neither branch runs, so the fields keep their state and tooltip.

Appending assumes each dialog gets a fresh panel, which is probably so but should be checked, since a reused one would collect repeated reasons. The TRM and USSM controllers extend this class and override handleSecondaryState, which keeps its signature and empty body. A test should pin the three locking combinations, checking the enabled flag and the exact tooltip on both fields, plus the unlocked case.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -77,7 +78,7 @@
                         && !"TERMINATED".equals(((Constant) selectedFacs[0].getAttributes()
                                 .getPropertyValue("TCMMODE")).getKey())) {
                     JComboBox dmEnableCombo = (JComboBox) facProvPanel.getObject("DMENABLE");
-                    dmEnableCombo.setEnabled(false);
+                    lockFieldWithReason(dmEnableCombo, "Locked while TCMMODE is not TERMINATED");
                 }
             }
             Object owner = null;
@@ -87,8 +88,9 @@
                     && (((Constant) owner).getKey().equals("SNCP") || ((Constant) owner).getKey()
                             .equals("SNCSLM"))) {
                 JComboBox dmEnableCombo = (JComboBox) facProvPanel.getObject("DMENABLE");
-                dmEnableCombo.setEnabled(false);
-                facProvPanel.getMtCheckBox().setEnabled(false);
+                String ownerReason = "Locked while OWNER is " + ((Constant) owner).getKey();
+                lockFieldWithReason(dmEnableCombo, ownerReason);
+                lockFieldWithReason(facProvPanel.getMtCheckBox(), ownerReason);
             }
             if ("MONITOR".equals(((Constant) selectedFacs[0].getAttributes().getPropertyValue("TCMMODE"))
                     .getKey())) {
@@ -181,4 +183,14 @@
      */
     public void handleSecondaryState() {
     }
+
+    /**
+     * Disables a field of the edit panel and gives the reason in its tooltip. A tooltip that is
+     * already there is kept in front, so a field locked twice shows both reasons.
+     */
+    private void lockFieldWithReason(JComponent field, String reason) {
+        String present = field.getToolTipText();
+        field.setEnabled(false);
+        field.setToolTipText(present == null ? reason : present + "; " + reason);
+    }
 }
